The study bottom sheet layout can only ever show one thing: a word count of 10 above the message that there is nothing to study, with a collapse button that does nothing when tapped. The two texts contradict each other, and a screen that has study words to show cannot use this layout for them. Let a caller supply the study words, the count and what happens on collapse. Show the words as scrollable cards when there are any, and the empty message only when there are none. The existing fixed sheet and fixed card must keep looking and behaving as they do today.

The sheet layout in sheetContentLambda takes no input. Its count line formats txt_ai_chat_study_bottomsheet_list_count with the literal 10, the box under it always shows txt_ai_chat_study_bottomsheet_empty, and the IconButton in the header has an empty onClick. So the sheet claims a count of 10 and, a little further down, reports that it is empty. Nothing a caller does can change either text or make the button work.

The cause is the type. A @Composable () -> Unit has no parameter to receive data, so a caller cannot pass any value into the body. The study card has the same limit: historyItemLambda builds its own StudyHistory with id 1, content "content" and one meaning, and therefore shows one card only. The layouts themselves look usable; what they lack is parameters.

I need three inputs for the sheet: the histories, the count and the collapse action. I keep the count separate from the list instead of deriving it from the list size. The fixed sheet pairs 10 with an empty list, and that pairing has to survive for existing users of sheetContentLambda. A separate count also lets a screen state a total that is larger than the list it has loaded so far.

For the shape of the new member I stay with what this object already holds, which is lambdas stored in properties. A lambda property with parameters, studySheetLambda, fits beside the others and remains a single instance. A function that returns a new lambda for each set of arguments would also work, but it would create an object on every call for no benefit. An ordinary composable function is a fair alternative too, but it would be the only member of that kind here.

The cost of a function type is that it allows neither default values nor named arguments at the call. With three parameters of clearly different types, ImmutableList<StudyHistory>, Int and () -> Unit, a mix-up does not compile, so I accept that. I still write the parameter names into the type, because they document the order for anyone who reads the declaration.

For the list type I choose ImmutableList. The card's meaning is already built with persistentListOf, so the library is in use here and only one more import from it is needed. It also tells the Compose compiler that the list does not change behind its back, which a plain List does not. A caller with an ordinary list has to convert it, which is a small price.

The card goes through the same step. studyHistoryLambda takes a StudyHistory and keeps the full-width dark box with its 16dp padding, and historyItemLambda calls it with the same fixed values as before. The sheet can then use the same card frame for real words. If I wrote a second copy of that box inside the sheet, the two would sooner or later differ in colour or padding.

The content area becomes a choice on studyHistories.isEmpty(). When the list is empty, the 200dp box with the centred message appears as it does now. Otherwise a LazyColumn shows one card per history. I test the list and not the count, because the list decides whether there is something to draw. With a count of 10 and an empty list, the message is still the only sensible content for that area.

The LazyColumn needs a height limit. A vertically scrolling list throws when it is measured with an unbounded maximum height, and that happens if some host places the sheet inside another vertical scroll. heightIn(max = 400.dp) gives it a bound in every case. A short list still takes only the height of its cards, and a host that offers less than 400dp still wins, because the modifier respects the incoming constraints.

I pass no key to items. The id of a StudyHistory is the obvious candidate, but a lazy list throws when two items share a key, and whether ids are unique within one list still has to be checked. Without a key, items are identified by position, which is correct for display. The drawback is that item state follows the position if the list is reordered, and that can be revisited once uniqueness is confirmed.

Take a caller with three histories, a count of 3 and an action that hides the sheet. Under the present lines none of these can be passed in, so the sheet shows 10 and the empty message, and tapping the arrow does nothing. Under the new lines the count string is formatted with 3, three cards appear below it in list order, and the arrow runs the caller's action.

Take next an empty list with a count of 0. The new sheet formats the count string with 0 and shows the message in its 200dp box, so the two texts agree. sheetContentLambda, in contrast, passes an empty list, 10 and an empty action. It therefore gives exactly what it gives today: a count of 10, the empty message and a button without effect. Its name and type stay the same, and so do those of historyItemLambda.

Declaration order matters. Both fixed lambdas refer to a property with parameters, and Kotlin can reject an initializer that mentions a property declared further down, even from inside a lambda. I therefore declare studyHistoryLambda before historyItemLambda, and studySheetLambda before sheetContentLambda. Several comments also need correcting: the header says that both count texts use a fixed 10, the note on the count line repeats it, and the spacer note speaks only of the empty box.

A Compose UI test should pin down four things. With three histories, each card is displayed or can be scrolled to, and the empty message is absent. With an empty list the message is present and no card is. One tap on the collapse icon calls the supplied action exactly once. Finally, sheetContentLambda still shows the count formatted with 10 together with the empty message, since that is the compatibility promise and the easiest part to break later by deriving the count from the list.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas for the study bottom sheet: header close and collapse icons, a
- * word-count line, an empty-state message, a spacer, one study card built from fixed values, and a
- * full sheet layout. The lambdas with a LazyItemScope receiver fit lazy-list item slots, and the
- * others take no receiver. The full sheet layout repeats the count line and empty message with its
- * own sizing instead of reusing the item lambdas. The lambdas share no state, and both count texts
- * format the same string with the fixed argument 10.
+ * word-count line, an empty-state message, a spacer, a study card, and a full sheet layout. The
+ * card and the sheet each come in two forms: one takes its data as parameters, and the other calls
+ * the first with fixed values. The lambdas with a LazyItemScope receiver fit lazy-list item slots,
+ * and the others take no receiver. The full sheet layout repeats the count line and empty message
+ * with its own sizing instead of reusing the item lambdas. The lambdas share no state. Both count
+ * texts format the same string; the count item always uses 10, the sheet uses the count it is given.
  */
 @file:Suppress("ktlint:standard:function-naming")
 
@@ -17,9 +18,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -35,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
 import lib.wordbit.R
@@ -105,8 +110,8 @@
         }
 
     // StudyCard 아이템
-    val historyItemLambda: @Composable () -> Unit =
-        {
+    val studyHistoryLambda: @Composable (studyHistory: StudyHistory) -> Unit =
+        { studyHistory ->
             Box(
                 modifier =
                     Modifier
@@ -114,23 +119,33 @@
                         .background(Color(0xFF0A1928))
                         .padding(16.dp),
             ) {
-                // The card gets a StudyHistory built from fixed values: id 1, content "content"
-                // and a persistent list holding one meaning. Because nothing here varies, it
-                // always shows the same card.
-                StudyCardItem(
-                    studyHistory =
-                        StudyHistory(
-                            id = 1,
-                            content = "content",
-                            meaning = persistentListOf("meaning"),
-                        ),
-                )
+                StudyCardItem(studyHistory = studyHistory)
             }
         }
 
+    // 고정 값 StudyCard 아이템
+    val historyItemLambda: @Composable () -> Unit =
+        {
+            // The card gets a StudyHistory built from fixed values: id 1, content "content"
+            // and a persistent list holding one meaning. Because nothing here varies, it
+            // always shows the same card.
+            studyHistoryLambda(
+                StudyHistory(
+                    id = 1,
+                    content = "content",
+                    meaning = persistentListOf("meaning"),
+                ),
+            )
+        }
+
     // 바텀시트 콘텐츠
-    val sheetContentLambda: @Composable () -> Unit =
-        {
+    // The count is separate from the list, so it may be larger than the number of cards shown.
+    val studySheetLambda: @Composable (
+        studyHistories: ImmutableList<StudyHistory>,
+        studyCount: Int,
+        onCollapse: () -> Unit,
+    ) -> Unit =
+        { studyHistories, studyCount, onCollapse ->
             Column(
                 modifier =
                     Modifier
@@ -165,7 +180,7 @@
                         style = MaterialTheme.typography.titleLarge,
                         color = Color.Black,
                     )
-                    IconButton(onClick = { }) {
+                    IconButton(onClick = onCollapse) {
                         // This icon is tinted black so it shows on the white sheet. That differs
                         // from the custom tint of the standalone collapse icon lambda.
                         Icon(
@@ -176,36 +191,58 @@
                     }
                 }
 
-                // This uses the same string and fixed count argument 10 as the count item lambda.
+                // This uses the same string as the count item lambda, but with the given count.
                 // Here it is padded 20dp horizontally and 8dp vertically instead of being framed
                 // by 14dp and 4dp spacers.
                 Text(
-                    text = stringResource(R.string.txt_ai_chat_study_bottomsheet_list_count, 10),
+                    text = stringResource(R.string.txt_ai_chat_study_bottomsheet_list_count, studyCount),
                     modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
                     color = Color.Gray,
                     style = MaterialTheme.typography.bodyMedium,
                 )
 
                 // This adds 8dp to the count text's own 8dp bottom padding, so 16dp separates the
-                // text from the empty box.
+                // text from the empty box or the card list.
                 Spacer(modifier = Modifier.height(8.dp))
 
-                // 빈 상태 메시지
-                Box(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .height(200.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Unlike the empty-state item lambda, this box has a fixed 200dp height, so
-                    // the message sits centered in a reserved area whatever the text's size.
-                    Text(
-                        text = stringResource(R.string.txt_ai_chat_study_bottomsheet_empty),
-                        color = Color.Gray,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
+                if (studyHistories.isEmpty()) {
+                    // 빈 상태 메시지
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .height(200.dp),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // Unlike the empty-state item lambda, this box has a fixed 200dp height, so
+                        // the message sits centered in a reserved area whatever the text's size.
+                        Text(
+                            text = stringResource(R.string.txt_ai_chat_study_bottomsheet_empty),
+                            color = Color.Gray,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                } else {
+                    // 학습 카드 목록
+                    // The maximum height keeps the list bounded even inside a scrolling parent.
+                    LazyColumn(
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = 400.dp),
+                    ) {
+                        items(studyHistories) { studyHistory ->
+                            studyHistoryLambda(studyHistory)
+                        }
+                    }
                 }
             }
         }
+
+    // 고정 값 바텀시트 콘텐츠
+    val sheetContentLambda: @Composable () -> Unit =
+        {
+            // No histories, the fixed count 10 and a collapse button without effect.
+            studySheetLambda(persistentListOf(), 10, { })
+        }
 }
